When someone picks a gallery picture that holds several codes, only the first one found is ever used, and the rest are silently ignored. If that first one has no text, the picture counts as unreadable even when another code in it is fine. Let the user choose which code to open, seeing shortened text and the format of each. An identical code found twice should count once, and a picture with one usable code should still open directly. Cancelling should open nothing, and the camera must not scan while the choice is open.

The gallery path asks the decoder for an array of results and then looks only at index 0. The condition requires the array to be non-empty and `scanResults[0]` to have a non-empty `originalValue`; the comment above it says outright that further codes in the image are ignored. So the information needed for a choice is already in hand and thrown away. Nothing tells the user that another code was found, and picking the same picture again presumably leads to the same first code.

Take a picture of a package that decodes to "HELLO" as a QR code followed by "4006381333931" as EAN-13. Under the present lines the first becomes `scanResult`, is turned into a `Result`, and goes to `handleScanResult` with source "gallery". The product number is never reachable from that picture. With the new lines both survive the filter, the list has size 2, and the user sees "HELLO (QR_CODE)" and "4006381333931 (EAN_13)". Tapping the second sends exactly that code down the same path.

The second case is a result array whose first entry has an empty raw value and whose second is "HELLO". At present the check on index 0 fails and control falls into the failure branch, although a good code is sitting at index 1. Filtering on the raw value before counting leaves one entry, so "HELLO" opens directly. This is a deliberate difference in outcome, and it belongs to the same purpose: every usable code in the picture should count.

I also want a code that is printed twice to be one choice, not two identical rows. `distinctBy` on the pair of `originalValue` and `scanType` does that. I don't compare the text alone, because the format matters later: `handleScanResult` has a product branch, and the same digits as a product barcode or as a QR code can probably lead to different pages. Keeping the format in the pair, and showing its name in the row, lets the user tell those two apart.

The steps that turn a scan into the current result have to run from two places now, directly for one code and from a tap for several. I move them into `handleGalleryScan`, which sets `scanResult`, `parsedResult` and `resultHandler` together and then calls `handleScanResult`. That grouping is important because the product branch reads the fields and not only its parameters, so calling it with parameters alone would open whatever was scanned earlier. The two comments that name `decodeGalleryImage` as the place that stores these fields have to name the new function.

An alternative is to run `handleScanResult` for every code in the picture. That would probably open several pages on top of each other and log several successes for one pick, so I reject it. Putting everything into the batch list is no better, since the user may not have batch scanning on. A choice keeps the rule of one pick, one result, and analytics stay as they are for the code that is chosen.

For the list I use the platform `AlertDialog` with `setItems` and the platform's own cancel label. It may look plainer than the app's own dialogs, but it needs no layout and no new string. I leave out a title for the same reason: it would need a translated text of its own. Raw values can be long or span many lines, a contact card for instance, so each label collapses whitespace to single spaces and keeps 80 characters of text. The full value still goes to the handler; only the label is shortened. Two long texts that agree in their first 80 characters and share a format would look alike, which I accept.

The camera is the awkward part. The view scans continuously behind the dialog, and a result from it calls `stopCountDown` and goes on to `handleScanResult`, so a code lying in front of the phone could open a page while the user is still reading the list. Pausing when the dialog opens is not enough by itself. The picker's result probably arrives before the screen has resumed, and the camera session is then started again by `startResumeAfterDelay`. So that method also pauses scanning if a choice is pending, right after `remoteView?.onResume()`. The same check covers leaving the app and returning with the list still open.

Both pauses are needed, because `decodeGalleryImage` has a second way in: the permission consumer calls it again with the same `Uri`, and by then the camera may already be running. Pausing at the moment the list appears handles that order, and the check in `startResumeAfterDelay` handles the other.

Scanning resumes in the dismiss listener, not only on cancel. Some codes probably do not lead to a new page, and resuming on cancel alone could then leave the scanner dead with no visible reason. The price is a short moment after a tap in which the camera may see something before the next page takes over. I prefer that to a scanner that stays paused.

Cancelling opens nothing, saves nothing and is not a failed scan, since codes were found. I clear the three result fields before showing the list, in line with what the unreadable branch does, so an abandoned choice does not leave an older scan as the current one. If the view goes away while the list is up, `onViewCleared` detaches the listener and dismisses the dialog. Without that the dialog would outlive its window, and the listener would try to resume a camera view that is being torn down. The choice is not restored after a recreation; the user picks the picture again.

Tests should pin the counting first: one usable code opens without a dialog, an empty first entry does not hide a second, two equal entries count as one, and equal text in two formats gives two rows. For the choice itself, tapping row two must pass that code's text and format to `handleScanResult`, and cancelling must not call it. On a device I would check that scanning stays quiet while the list is open, including after switching away and back, and that it works again after cancel.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -210,7 +211,7 @@
     var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The current result. decodeGalleryImage and handleManualInput set all three fields together,
+     * The current result. handleGalleryScan and handleManualInput set all three fields together,
      * and the product branch of handleScanResult and its batch entry read them back.
      */
     @JvmField
@@ -234,11 +235,16 @@
      * Reloaded from LocalConfig at each batch scan, so it only mirrors the stored list.
      */
     var batchHistory: MutableList<HistoryEntity> = mutableListOf()
-
-    /**
-     * Decodes the first code found in an image Uri and hands it to handleScanResult with source
-     * "gallery". If nothing is readable, it clears the result fields, shows a toast and logs a
-     * failure.
+    /**
+     * The open list of codes found in one image, or null while no choice is pending. Continuous
+     * scanning stays paused for as long as it is set.
+     */
+    private var galleryChoiceDialog: AlertDialog? = null
+
+    /**
+     * Decodes an image Uri and hands a code to handleScanResult with source "gallery". A single
+     * readable code goes straight through; several are offered as a list first. If nothing is
+     * readable, it clears the result fields, shows a toast and logs a failure.
      */
     fun decodeGalleryImage(uri: Uri) {
         try {
@@ -256,24 +262,16 @@
                 options
             )
 
-            // Only the first result counts, and it must have a non-empty raw value; any further
-            // codes in the image are ignored.
-            if (scanResults.isNotEmpty() && !scanResults[0]?.originalValue.isNullOrEmpty()) {
+            // Only codes with a non-empty raw value count, and a code found twice is one choice.
+            val readableScans = scanResults
+                .filter { !it?.originalValue.isNullOrEmpty() }
+                .distinctBy { it.originalValue to it.scanType }
+            if (readableScans.size == 1) {
                 LoadingDialog.dismiss()
-                scanResult = scanResults[0]
-                // The raw bytes and result points are passed as null; only the text and the format
-                // mapped from the scan type are kept.
-                parsedResult = Result(
-                    scanResult?.originalValue,
-                    null,
-                    null,
-                    BarcodeHelper.toBarcodeFormat(scanResult?.scanType)
-                )
-                // The factory builds the handler from the parsed result; routing and analytics
-                // read its parsed type.
-                resultHandler = ResultHandlerFactory.create(requireActivity(), parsedResult)
-                Timber.d("结果：：${parsedResult?.text}")
-                handleScanResult(parsedResult, resultHandler, "gallery")
+                handleGalleryScan(readableScans[0])
+            } else if (readableScans.size > 1) {
+                LoadingDialog.dismiss()
+                showGalleryChoice(readableScans)
             } else {
                 // Clearing the fields here stops an earlier scan from being reused by code that
                 // reads them.
@@ -290,6 +288,45 @@
             Toast.makeText(requireContext(), getString(R.string.no_qr_code), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Makes one code from an image the current result and passes it on with source "gallery".
+     */
+    private fun handleGalleryScan(scan: HmsScan) {
+        scanResult = scan
+        // The raw bytes and result points are passed as null; only the text and the format mapped
+        // from the scan type are kept.
+        parsedResult = Result(scan.originalValue, null, null, BarcodeHelper.toBarcodeFormat(scan.scanType))
+        // The factory builds the handler from the parsed result; routing and analytics read its
+        // parsed type.
+        resultHandler = ResultHandlerFactory.create(requireActivity(), parsedResult)
+        Timber.d("结果：：${parsedResult?.text}")
+        handleScanResult(parsedResult, resultHandler, "gallery")
+    }
+
+    /**
+     * Lists the codes of one image by shortened text and format. Tapping a row handles that code;
+     * cancelling leaves no current result. The camera does not scan while the list is open.
+     */
+    private fun showGalleryChoice(scans: List<HmsScan>) {
+        scanResult = null
+        parsedResult = null
+        resultHandler = null
+        val labels = scans.map {
+            // Only the label is shortened; the full value goes to the handler.
+            val text = it.originalValue.replace(Regex("\\s+"), " ").take(80)
+            "$text (${BarcodeHelper.toBarcodeFormat(it.scanType).name})"
+        }
+        remoteView?.pauseContinuouslyScan()
+        galleryChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> handleGalleryScan(scans[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                galleryChoiceDialog = null
+                remoteView?.resumeContinuouslyScan()
+            }
+            .show()
     }
 
     /**
@@ -437,10 +474,15 @@
     }
 
     /**
-     * Called from onDestroyView so cached view lookups do not outlive the view.
+     * Called from onDestroyView so cached view lookups and an open image choice do not outlive the
+     * view.
      */
     override fun onViewCleared() {
         viewCache?.clear()
+        // Detached first, so that closing the list does not resume a camera being torn down.
+        galleryChoiceDialog?.setOnDismissListener(null)
+        galleryChoiceDialog?.dismiss()
+        galleryChoiceDialog = null
     }
 
     /**
@@ -677,6 +719,10 @@
      */
     private fun startResumeAfterDelay() {
         remoteView?.onResume()
+        // The image choice can open before the camera restarts, so the new session is paused too.
+        if (galleryChoiceDialog != null) {
+            remoteView?.pauseContinuouslyScan()
+        }
         setLightState(lightOn, false)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -1150,7 +1196,7 @@
             when (scanMode) {
                 // The product branch saves and opens the page with the parsedResult and
                 // resultHandler fields, so callers must store this scan there first, as
-                // decodeGalleryImage does.
+                // handleGalleryScan does.
                 1 -> {
                     Analytics.logScanResult(
                         source,
